The EJB facet type can say which artifact types an EJB module is packaged as, archive or exploded, but it cannot answer the question the other way round. Code that holds an artifact type has no way to ask whether it belongs to EJB modules, or which type is the other form of it. Code that wants every EJB artifact of a project has to ask for both types and sort through the artifacts itself. The facet type should answer all three questions, so that this knowledge stays in one place. Existing behaviour must not change.

At present the EJB facet type gives out its artifact types in one direction only. getExplodedArtifactType returns what JavaeeArtifactUtil holds as the exploded EJB type, and getArchiveArtifactType is its partner for the archive form. That is enough for someone who starts from the facet and wants to create an artifact. It does not help someone who starts from an artifact and wants to know whether it is an EJB one.

The cause is simply that the pairing exists only as two separate getters. Anyone who goes backwards has to fetch both types, compare against each, and remember that there are two. Forgetting one of them is an easy mistake: a check against the archive type alone silently skips every exploded artifact. I want that comparison to sit beside the getters, because this class is what decides that EJB modules have exactly these two forms.

I add three public methods. isEjbArtifactType says whether a type is either of the two forms. getOtherEjbArtifactType maps archive to exploded and exploded to archive, and gives null for anything else. findEjbArtifacts takes a project, walks what ArtifactManager returns for it and keeps the artifacts whose type passes isEjbArtifactType. All of them go through the two existing getters and not through JavaeeArtifactUtil directly, so if a getter ever starts returning another type, the reverse answers follow it.

I consider an enum for the two forms, with the getters rewritten on top of it, but the getters already have a settled shape that the Java EE base type probably relies on, and an enum would add a second vocabulary for the same pair. I also consider querying the artifact manager once per type and joining the results. That would group archives before exploded artifacts, while a single pass over getArtifacts keeps them in the order the manager hands them out, which is the less surprising result for a list shown to a user. It also visits each artifact once, so none can appear twice.

Take a project with three artifacts in this order: an exploded EJB artifact, a web archive, and an EJB jar. Today a caller who filters by getArchiveArtifactType alone gets only the jar, and to get the rest it must repeat the filter with getExplodedArtifactType. With findEjbArtifacts the answer is the exploded artifact followed by the jar, and the web archive is left out. For a single type, passing the EJB jar type to getOtherEjbArtifactType gives the exploded EJB type, and passing the web archive type gives null.

The edge cases are few. A project without artifacts, or without EJB ones, yields an empty list and never null, so callers can iterate at once. The list is a fresh ArrayList on each call, so a caller may change it without touching the project's own state. An unrelated type is an ordinary input for the mapping, hence the Nullable result there and not an exception. I compare with equals; artifact types are probably registered singletons, in which case this amounts to an identity check, and I should confirm that the artifact utility does return the registered instances.

Nothing that exists changes its result. The framework support provider still gets the same instance from getInstance, EjbFacetImpl still takes an EjbFacetType, and the quick search node descriptor still asks for the icon in the same way. The comment at the top of the class lists what the type supplies, so it has to mention the recognition, the pairing and the project lookup as well. The new imports are Project, Artifact, ArtifactManager, ArrayList and List, and I write the list creation with its explicit type argument so as not to depend on a newer language level.

A test should pin down that both forms are recognized and that a web or plain jar type is not. It should check that the mapping applied twice to either EJB type gives that type back, and that it returns null for a foreign one. For the project lookup, a project mixing both EJB forms with another artifact should yield exactly the two EJB artifacts in the manager's order, and an empty project should yield an empty list.

@@ -1,9 +1,10 @@
 /*
  * Declares the EJB facet type: its facet id, the string id "ejb", a localized display name and the
  * ejb-jar descriptor metadata. It creates default configurations and EjbFacetImpl instances, and
- * it supplies the icon, help topic and archive and exploded artifact types. Only Java module types
- * can host the facet. getInstance looks up the registered instance of this class through
- * findInstance.
+ * it supplies the icon, help topic and archive and exploded artifact types. It also recognizes
+ * those two artifact types, pairs each with the other and collects the EJB artifacts of a project.
+ * Only Java module types can host the facet. getInstance looks up the registered instance of this
+ * class through findInstance.
  */
 package com.intellij.javaee.ejb.facet;
 
@@ -15,8 +16,14 @@
 import com.intellij.openapi.module.JavaModuleType;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleType;
+import com.intellij.openapi.project.Project;
+import com.intellij.packaging.artifacts.Artifact;
+import com.intellij.packaging.artifacts.ArtifactManager;
 import com.intellij.packaging.artifacts.ArtifactType;
 import com.intellij.util.JavaeeIcons;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -64,6 +71,37 @@
     return JavaeeArtifactUtil.getInstance().getExplodedEjbArtifactType();
   }
 
+  public boolean isEjbArtifactType(@NotNull final ArtifactType artifactType) {
+    return artifactType.equals(getArchiveArtifactType()) || artifactType.equals(getExplodedArtifactType());
+  }
+
+  /**
+   * Returns the exploded type for the archive type and the archive type for the exploded one, or
+   * null when the given type is not an EJB artifact type.
+   */
+  @Nullable
+  public ArtifactType getOtherEjbArtifactType(@NotNull final ArtifactType artifactType) {
+    if (artifactType.equals(getArchiveArtifactType())) {
+      return getExplodedArtifactType();
+    }
+    if (artifactType.equals(getExplodedArtifactType())) {
+      return getArchiveArtifactType();
+    }
+    return null;
+  }
+
+  @NotNull
+  public List<Artifact> findEjbArtifacts(@NotNull final Project project) {
+    // One pass over all artifacts keeps both forms in the order the artifact manager returns them.
+    final List<Artifact> result = new ArrayList<Artifact>();
+    for (Artifact artifact : ArtifactManager.getInstance(project).getArtifacts()) {
+      if (isEjbArtifactType(artifact.getArtifactType())) {
+        result.add(artifact);
+      }
+    }
+    return result;
+  }
+
   public boolean isSuitableModuleType(final ModuleType moduleType) {
     // Checked with instanceof, so subclasses of JavaModuleType are accepted too.
     return moduleType instanceof JavaModuleType;
